Opening the product search screen reads the saved search history from the model on whatever thread calls the presenter. In practice that is the main thread, so a slow history read stalls the screen. Hot keywords are already loaded in the background. History should work the same way: read off the main thread, delivered on the main thread, and tied to the screen's lifecycle.

If history is requested again before an earlier read finishes, only the newest result should reach the view. A failed read should reach the view as null, just as a failed hot-keyword fetch does.

Today getSearchHistoryDB calls mModel.getHistorySearch() directly and passes the returned list to mRootView.showSearchHistory on the same thread. The comment above that call says so: the caller waits until the model returns. The presenter is driven from an Activity, so that is the main thread, and the history read is the only model read in this class that runs there. The class header confirms it, saying the saved history is read on the calling thread while hot keywords go to an IO thread.

The fix is to give history the same shape as getHotSearch. The read runs on Schedulers.io(), the result is observed on AndroidSchedulers.mainThread(), and the stream is composed with RxLifecycleUtils.bindToLifecycle(mRootView) so it stops when the view goes away. The model method is synchronous and returns a plain list. I wrap it with Observable.fromCallable rather than changing the model contract. That keeps SearchProductHistoryContract.Model untouched and needs no change in the model implementation.

Making the read asynchronous opens a race that the synchronous version never had. Suppose the view asks for history twice in quick succession, for example after saving a new keyword. Today the second call simply runs after the first, so order is guaranteed. With background reads, a slow first read could finish after a fast second one and overwrite the newer list with a stale one. So I keep the Disposable of the running history load in a field. Each new call first disposes the previous load through a small private helper, and only the newest subscription can reach the view.

I do not route this subscription through addDispose, as getHotSearch does. Every call would then add another Disposable to the presenter's composite, and these accumulate until the presenter is destroyed. A single field that I dispose myself avoids that. onDestroy then has to cancel the load, and it must do so before super.onDestroy(), because the base class probably clears mRootView and mModel there. The lifecycle binding gives a second guard on the view side.

There is one more subtlety about threads. The callable runs on an IO thread, and if it read mModel lazily, a concurrent onDestroy could already have cleared the field. I capture the model in a local final variable on the calling thread and pass model::getHistorySearch to fromCallable. The read then uses the reference that was valid when the request was made.

Null handling changes form but not outcome for the view. In RxJava 2, fromCallable cannot emit null, so a model that returns null becomes a NullPointerException error. The error consumer calls mRootView.showSearchHistory(null), so the view still gets null, as it does today. A model that throws is a real behaviour change: today the exception propagates out of getSearchHistoryDB to the caller. Now it ends up in the error consumer and the view receives null. That matches how getHotSearch treats failures, and the class comment has to say so.

The other change a caller will notice is timing. getSearchHistoryDB now returns before the view has been given the list. Any view code that calls it and then reads its own history list on the next line would see the old contents. This probably is not the case, since the view receives the list through a callback anyway, but it still has to be checked in the activity.

Concrete cases make this clearer. With a model that returns three entries, the current code calls showSearchHistory with those three entries before getSearchHistoryDB returns. The new code returns at once, and showSearchHistory receives the same three entries shortly after on the main thread. Now take two back-to-back calls where the first read would yield two entries and the second three. The first subscription is disposed when the second call starts, so the view sees only the three-entry list, never a late two-entry one. With a model that returns null, the view receives null both before and after.

The file-level comment needs updating to describe the new threading and failure behaviour, and the comment inside getSearchHistoryDB that talks about waiting on the caller's thread becomes false and goes away. The change needs imports for Observable and Disposable, both from RxJava 2, which the file already uses through its schedulers. A test should pin down several things. The model is called off the main thread and the view callback happens on the main thread. A second call before the first completes means only the second result is shown. A null return or a thrown exception leads to showSearchHistory(null). After onDestroy, a pending read never calls the view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the product search screen with two lists. Saved search history is read from the model
- * on the calling thread. Hot keywords are fetched from the model on an IO thread and delivered on
- * the main thread. Both results go straight to the view, and a hot-keyword failure or empty reply
+ * on an IO thread and delivered on the main thread; a newer history request cancels an older one
+ * that is still running, so only the latest list reaches the view. Hot keywords are fetched from
+ * the model on an IO thread and delivered on the main thread. Both results go straight to the
+ * view; a failed history read reaches the view as null, and a hot-keyword failure or empty reply
  * reaches the view as null.
  */
 package com.nordelia.sale3e3e.module.product.presenter;
@@ -16,7 +18,9 @@
 import com.nordelia.sale3e3e.entity.local.SearchProductHistory;
 import com.nordelia.sale3e3e.module.product.contract.SearchProductHistoryContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,15 +41,36 @@
     @Inject
     Application mApplication;
 
+    // The history load currently in flight, if any; a new request cancels it.
+    private Disposable mHistoryDisposable;
+
     @Inject
     public SearchProductHistoryPresenter(SearchProductHistoryContract.Model model, SearchProductHistoryContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the saved search history on an IO thread and hands it to the view on the main thread.
+     * Calling this again while an earlier load is still running cancels the earlier one, so a slow
+     * read can never overwrite a newer list on the view. A failed read reaches the view as null.
+     */
     public void getSearchHistoryDB(){
-        // Runs on the caller's thread, so the call waits until the model returns the history list.
-        List<SearchProductHistory> searchHistoryList = mModel.getHistorySearch();
-        mRootView.showSearchHistory(searchHistoryList);
+        disposeHistoryLoad();
+        // Capture the model now: onDestroy may clear the field while the read is still on the IO thread.
+        final SearchProductHistoryContract.Model model = mModel;
+        mHistoryDisposable = Observable.fromCallable(model::getHistorySearch)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe((List<SearchProductHistory> searchHistoryList) -> mRootView.showSearchHistory(searchHistoryList),
+                        throwable -> mRootView.showSearchHistory(null));
+    }
+
+    private void disposeHistoryLoad() {
+        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+            mHistoryDisposable.dispose();
+        }
+        mHistoryDisposable = null;
     }
 
     public void getHotSearch() {
@@ -76,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel before the base class releases the view and model.
+        disposeHistoryLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
